While a recording runs, the video list is told that its tab is not active, yet every video announced in that time is still added to it at once. The list therefore keeps changing in the middle of a recording, when it is meant to be at rest. Videos announced during a recording should wait and then appear together, in the order they came, once the recording has ended and the list is active again. None may be lost if the screen is destroyed first. Outside a recording, videos should appear immediately, as now.

The fragment gives the list two kinds of news that matter here. One is the recording state: a runnable posted with a 50 ms delay calls `setTabActive(false)` when a recording starts, and another calls `setTabActive(true)` when it ends. The other is content: an event of type 1 has its data cast to `VideoData` and passed directly to `addVideo`. The two never meet. The event branch checks only that the event is not null, its type and that `videoList` exists, so a list that has just been told it is inactive still grows whenever a video is announced.

Take a recording that starts at 0 ms and ends at 10000 ms, with video A announced at 3000 ms and video B at 7000 ms. Under the present lines the list goes inactive at about 50 ms, receives A at 3000 and B at 7000 while still inactive, and becomes active again at about 10050. Under the new lines A and B are kept aside at 3000 and 7000. At about 10050 the list is made active and then receives A followed by B. A video announced at 12000 goes straight in, in both cases.

What is missing is a piece of state in the fragment that the event branch can consult. I add a boolean, `holdingVideos`, and a list, `heldVideos`, that keeps arrivals in order. The event branch asks `holdVideo` to take the video. If that returns false, nothing is being held and `addVideo` is called as before. The cast stays at the point of arrival, so data of the wrong class still fails when the event is delivered and not some seconds later, far from whoever posted it.

I could make the list itself refuse or queue additions while its tab is inactive. But `setTabActive` probably has meanings of its own inside the list, and other code may use that view, so changing how it treats `addVideo` reaches further than this need. The fragment already receives both the recording signals and the events, which makes it the natural place to join them.

The timing of the switch matters. It is tempting to set the boolean as soon as the recording hook is called, but then it can disagree with the delayed tab state. Suppose a recording ends at 0 ms and the next one starts at 30 ms. A flag raised at 30 would be lowered again by the end runnable at 50, and the whole second recording would run with nothing held. With the switch inside the same runnables as `setTabActive`, the end takes effect at about 50 and the start at about 80, in the right order, and the hold always follows the tab state.

The price is a small window at the start. A video announced 20 ms after a recording begins still goes directly into the list, because the hold only begins with the delayed runnable. That is what happens today, and the list has not been told it is inactive at that moment either, so I accept it rather than run two clocks.

The switch sits outside the null check on `videoList` in both runnables. If a recording starts before the list exists, there is no list to mark inactive, but the hold should still be on by the time the list is created and videos begin to arrive. For the end runnable the opposite case is harmless: a video is only held when the list exists, so with no list `heldVideos` is empty and the release loop does nothing.

Threads need some care. The event handler probably runs on whichever thread posts the event, while the runnables run on the handler from `BackgroundExecutor`. Testing the flag and adding to the list therefore have to be one step, and so do lowering the flag and emptying the list. Otherwise a video could slip into `heldVideos` just after it was emptied and stay there until the next recording ends. I use `heldVideos` as the lock for all of this. Forcing delivery onto the main thread would also work, but it would change delivery for every event this subscriber gets, which nobody asks for.

Releasing happens with the lock kept, so a video that arrives during the release waits and lands after the held ones. The release first copies the list and clears it, then loops over the copy. If `addVideo` were ever to announce another video on the same thread, the loop would not be disturbed. One visible consequence is that held videos are added from the handler's thread and not from the posting one. As `setTabActive` is already called from there, that should suit the list.

Destruction in the middle of a recording is the case where holding could lose something. Today the list has been given every announced video by the time its `onDestroy` is called. I keep that by releasing whatever is held immediately before that call. Whether the list does anything lasting with a video at that stage is worth checking, but giving it the same videos as now is the safe choice. The release there leaves the flag alone, since the recording itself may still be running.

For the rest of the program nothing changes in how the fragment is used. `AppMainActivity` creates it with the constructor that takes no arguments and adds it to its fragments, and that keeps working, because the new state is private and initialised in place. The one difference anyone can notice is that a video announced during a recording shows up shortly after the recording ends. If the end is never signalled, held videos stay back until the fragment is destroyed, so the feature leans on the start and end calls coming in pairs.

A test should drive the handler and pin down four things: a video posted outside a recording reaches the list at once; two posted during one reach it only after the end runnable, in order and after `setTabActive(true)`; an end followed within 50 ms by a new start leaves the hold on; and destroying the fragment during a recording passes the held videos on before the list's own `onDestroy`.

@@ -3,6 +3,7 @@
  * start and end straight through to it. onCreateView inflates the shared out-file layout, fills
  * its container with an OutVideoView and registers on the default EventBus. onDestroy destroys the
  * list and then unregisters. MediaEvents of type 1 carry VideoData, which is appended to the list.
+ * During a recording the videos are held back instead, and appended in order when it ends.
  */
 package com.drarinex.taltavio.activity.main.outvideotab;
 
@@ -23,11 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import event.MediaEvent;
 
 public class OutVideoTabFragment extends BaseFragment {
 	private LinearLayout container;
 	private OutVideoView videoList;
+
+	// Videos announced during a recording, in order of arrival. The list is also the lock for
+	// itself and for holdingVideos, as events and the recording hooks may use different threads.
+	private final List<VideoData> heldVideos = new ArrayList<VideoData>();
+	private boolean holdingVideos = false;
 
 	@Override
 	protected View onCreateView() {
@@ -46,7 +55,11 @@
 		// or a null event, is ignored.
 		if (eventData != null && eventData.type == 1) {
 			if (videoList != null) {
-				videoList.addVideo((VideoData) eventData.data);
+				VideoData video = (VideoData) eventData.data;
+				// While a recording runs the list is left alone and the video waits for its end.
+				if (!holdVideo(video)) {
+					videoList.addVideo(video);
+				}
 			}
 		}
 	}
@@ -61,6 +74,8 @@
 				if (videoList != null) {
 					videoList.setTabActive(true);
 				}
+				// The list is active again, so it can take the videos that waited.
+				setHoldingVideos(false);
 			}
 		}, 50);
 	}
@@ -73,8 +88,45 @@
 				if (videoList != null) {
 					videoList.setTabActive(false);
 				}
+				// Also done without a list, so that one created during the recording is left alone.
+				setHoldingVideos(true);
 			}
 		}, 50);
+	}
+
+	// Keeps the video for later if a recording is running. Returns false if nothing is being held,
+	// in which case the caller adds the video itself.
+	private boolean holdVideo(VideoData video) {
+		synchronized (heldVideos) {
+			if (!holdingVideos) {
+				return false;
+			}
+			heldVideos.add(video);
+			return true;
+		}
+	}
+
+	// Called from the delayed part of recordStartTime and recordEndTime, so that the hold changes
+	// together with the active flag of the tab.
+	private void setHoldingVideos(boolean holding) {
+		synchronized (heldVideos) {
+			holdingVideos = holding;
+			if (!holding) {
+				releaseHeldVideos();
+			}
+		}
+	}
+
+	// Videos are only held once the list exists, so without a list there is nothing to loop over.
+	// The lock is kept throughout, so a video arriving meanwhile is added after the held ones.
+	private void releaseHeldVideos() {
+		synchronized (heldVideos) {
+			List<VideoData> released = new ArrayList<VideoData>(heldVideos);
+			heldVideos.clear();
+			for (VideoData video : released) {
+				videoList.addVideo(video);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +141,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (videoList != null) {
+			// A recording may still be running. The list gets the videos held so far before it is
+			// destroyed, so none of them is lost.
+			releaseHeldVideos();
 			videoList.onDestroy();
 		}
 		// This matches the register in onCreateView. EventBus rejects a second register of the
